In the drum-kit catalogue, every sample with a reverb take has its reverb file typed out in full beside the dry file, even though nearly every one is the dry path with "_rvb" before the extension. Blues, metal and rock repeat this 24 times, and the toms and rimshots are copied between metal and rock. A typo in one path would only show up when that pad plays. The reverb path should follow from the dry path wherever it matches that naming. The few entries that break the pattern stay spelled out. Every kit's content must stay exactly the same.

Today every sample entry in the catalogue is a direct DrumSample construction with six arguments: the string id, the label, the view id, the dry asset path, the second path and the DrumPart. For the hi-hats, cymbals, sidestick and similar parts the second path is null. For snares, kicks, toms and rimshots outside jazz it is a reverb file, and in almost every case that file is the dry path with "_rvb" inserted before ".wav". The blues snare, for example, is "drums/blues/snare_1_b.wav" with "drums/blues/snare_1_b_rvb.wav". The metal fifth tom is "drums/common/tom_5_c.wav" with "drums/common/tom_5_c_rvb.wav".

The relationship between the two paths is a convention, but the code does not express it. Each pair is written out as two independent string literals. The maintenance cost is real. Metal and rock both list five common toms and two common rimshots with the same pair of literals, and the blues list has its own five pairs. Together with the metal snare and the metal and rock kicks, that makes 24 entries where the second literal repeats the first with one fragment added. If someone mistypes one side, say "tom_4_c_rvb" against "tom_3_c.wav", or edits the dry file and forgets the reverb file, nothing in this class notices. The header comment says so outright: asset paths are plain strings and are not checked here. The mismatch would only show up at run time when that pad plays the wrong take or fails to load one.

What I want is for each such entry to name its dry file once. The reverb file then follows from it by the rule the asset folders already use. The entries that do not follow the rule should stay visibly different, so a reader can tell at a glance which pairs are conventional and which are exceptions.

There are exactly two exceptions in the lines I am touching. The blues kick plays "drums/common/kick_j1_c.wav" but its reverb take is "drums/blues/kick_1_b_rvb.wav". That is a different folder and a different stem. The rock snare plays "drums/rock/snare_1_r.wav" with "drums/common/snare_r1_c_rvb.wav", which also differs in both folder and stem. Both keep the full six-argument DrumSample call, and I note in the kit comments why they stay that way. Jazz has no second paths at all, so its list needs nothing.

The approach is a small private static helper in the class, called withReverb. It takes the same arguments as DrumSample minus the second path. It returns a DrumSample whose second path is the given path with its trailing ".wav" replaced by "_rvb.wav". Two private constants hold those suffixes, so the rule is written in one place. Every conventional pair then becomes a withReverb call with only the dry path in it. I keep the file's two-line layout: id, label and view on the first line, paths and part on the second. The lists stay easy to scan against each other, and the view ids remain in the same column as before.

The code suggests some other ways to do this, and I considered them. One is to pass a stem such as "drums/blues/snare_1_b" and append both ".wav" and "_rvb.wav" inside the helper. That saves a few characters but removes every real asset filename from the source. Searching the project for "snare_1_b.wav" would then no longer find the entry that plays it. Keeping the full dry path as the argument preserves that, and the derived name is still obvious.

Another option is to teach DrumSample itself to derive the reverb path. DrumSample lives in the drums package and is not this file's concern. Its constructor is probably used with explicit second paths, or with null, in places that expect exactly what they pass. Changing its meaning would reach well beyond this catalogue.

A third option is to turn the lists into tables and loop over them. That would throw away the readable one-entry-per-pad layout the comments are written against, for little gain.

The derivation needs one guard. withReverb cuts off the length of ".wav", so a path that does not end in ".wav" would produce a wrong name. A path ending "…_b.mp3" would lose its last four characters and gain "_rvb.wav". Rather than build a broken path silently, the helper throws IllegalArgumentException with the offending path.

Every dry path that goes through withReverb today is a literal ending in ".wav". So createDrumKits never throws with the current catalogue, and its callers behave exactly as before. The check only matters for someone adding a kit later with a wrong extension. They would then fail on the first call to createDrumKits instead of on a silent missing sound. I update the file header comment, which currently says paths are not checked, so that it describes the derivation and this single check.

Two worked examples show that the output is unchanged. Take the blues first tom. Today its entry carries "drums/blues/tom_1_b.wav" and the literal "drums/blues/tom_1_b_rvb.wav". With the change, withReverb receives "drums/blues/tom_1_b.wav". It passes the ".wav" check, takes the substring "drums/blues/tom_1_b" and appends "_rvb.wav", giving the same "drums/blues/tom_1_b_rvb.wav".

Now the second metal kick on imageView18. Today it holds "drums/metal/kick_1_m.wav" and "drums/metal/kick_1_m_rvb.wav". After the change the second path is derived from the first and is character for character the same. The rock snare still shows both literals, and its second path is still "drums/common/snare_r1_c_rvb.wav".

The order of entries, their string ids, their view ids and their parts all stay as they are. I deliberately leave the repeated string ids alone: the jazz, metal and rock "rimshot_left" pairs and the doubled metal and rock "kick". Other code probably relies on those ids, so changing them is a separate decision with its own risks. The same goes for the flags and layouts passed to DrumKit, which I do not touch.

The main view model builds its kits from createDrumKits. The kit listener task and the kit screen test look a kit up by id from the same list. All of them keep getting identical DrumKit objects in identical order, so none of them needs any change.

The comments need small updates to stay true. The blues comment gains two sentences: every second path except the kick's is derived, and the kick keeps both paths because its reverb file does not sit next to its dry file. The metal comment's list of which parts have second paths stays, with a note that each one is derived. The rock comment already points out that the snare's reverb file comes from drums/common. It now also says that this is why that entry is written out in full.

A test should pin down that the catalogue has not moved. For each of the four kits it should compare every sample's second path against the exact literal strings the lists hold today. The important checks are the blues kick on "drums/blues/kick_1_b_rvb.wav", the rock snare on "drums/common/snare_r1_c_rvb.wav", every jazz entry with null, and a derived one such as the metal Tom 5 on "drums/common/tom_5_c_rvb.wav". Testing the helper directly is not possible from outside because it is private. Its behaviour is fully covered by those catalogue assertions, plus the fact that createDrumKits completes without an exception.

@@ -2,8 +2,10 @@
  * Builds the app's fixed catalogue of four drum kits (blues, jazz, metal and rock) entirely from
  * constants. Each kit pairs an id and a display name with two layout resources and a list of
  * DrumSample entries. Each entry binds a string id and a label to one view id, one or two asset
- * paths and a DrumPart category. Nothing is read or cached here: asset paths are stored as plain
- * strings and are not checked by this class.
+ * paths and a DrumPart category. Where a second path is the reverb take stored beside the first,
+ * it is derived from the first by replacing the trailing .wav with _rvb.wav rather than typed out
+ * again. Nothing is read or cached here: asset paths are stored as plain strings, and the only
+ * check made on them is that a path used for that derivation ends in .wav.
  */
 package app.jaltarex;
 
@@ -22,6 +24,25 @@
  * JaltaRexFactoryInternals.java, outside the build.
  */
 public class JaltaRexFactory {
+    /** Extension of every sample file in the catalogue. */
+    private static final String WAV = ".wav";
+
+    /** What replaces WAV at the end of a dry path to name its reverb take. */
+    private static final String REVERB_SUFFIX = "_rvb.wav";
+
+    /**
+     * Builds a sample whose second path is the reverb take stored beside the dry file, so
+     * drums/blues/snare_1_b.wav is paired with drums/blues/snare_1_b_rvb.wav. Entries whose
+     * reverb file lives elsewhere or is named differently must still build DrumSample directly.
+     */
+    private static DrumSample withReverb(String id, String label, int viewId, String path, DrumPart part) {
+        if (!path.endsWith(WAV)) {
+            throw new IllegalArgumentException("Not a .wav sample path: " + path);
+        }
+        final String reverbPath = path.substring(0, path.length() - WAV.length()) + REVERB_SUFFIX;
+        return new DrumSample(id, label, viewId, path, reverbPath, part);
+    }
+
     /**
      * Builds new DrumKit and DrumSample objects on every call, so a caller that needs one shared
      * set should call it once and keep the result. The returned order is blues, jazz, metal, rock,
@@ -32,17 +53,19 @@
         // kick, both toms and both rimshots carry a second _rvb path; the hi-hats, cymbals,
         // sidestick, choke and bell pass null there. The kick plays drums/common/kick_j1_c.wav,
         // the same file as the jazz kick, while its _rvb file comes from drums/blues. The two
-        // rimshot entries share one pair of files and differ only in id and view.
+        // rimshot entries share one pair of files and differ only in id and view. Every second
+        // path here except the kick's is derived from the first with withReverb. The kick's _rvb
+        // file does not sit beside its dry file, so its entry still spells out both paths.
         final List<DrumSample> bluesSamples = CollectionsKt.listOf(new DrumSample[]{
-                new DrumSample("snare", "Snare", R.id.imageView12,
-                        "drums/blues/snare_1_b.wav", "drums/blues/snare_1_b_rvb.wav", DrumPart.SNARE),
+                withReverb("snare", "Snare", R.id.imageView12,
+                        "drums/blues/snare_1_b.wav", DrumPart.SNARE),
                 new DrumSample("kick", "Bass Drum", R.id.imageView20,
                         "drums/common/kick_j1_c.wav", "drums/blues/kick_1_b_rvb.wav", DrumPart.KICK),
 
-                new DrumSample("tom_1", "Tom 1", R.id.imageView4,
-                        "drums/blues/tom_1_b.wav", "drums/blues/tom_1_b_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_2", "Tom 2", R.id.imageView17,
-                        "drums/blues/tom_2_b.wav", "drums/blues/tom_2_b_rvb.wav", DrumPart.TOM),
+                withReverb("tom_1", "Tom 1", R.id.imageView4,
+                        "drums/blues/tom_1_b.wav", DrumPart.TOM),
+                withReverb("tom_2", "Tom 2", R.id.imageView17,
+                        "drums/blues/tom_2_b.wav", DrumPart.TOM),
 
                 new DrumSample("hihat_close", "HiHat Close", R.id.imageView10,
                         "drums/common/hihat_closed_c.wav", null, DrumPart.HIHAT_CLOSE),
@@ -59,10 +82,10 @@
                 new DrumSample("sidestick", "SideStick", R.id.imageView16,
                         "drums/common/sidestick_1_c.wav", null, DrumPart.SIDESTICK),
 
-                new DrumSample("rimshot_left", "Rimshot", R.id.imageView11,
-                        "drums/blues/rimshot_1_b.wav", "drums/blues/rimshot_1_b_rvb.wav", DrumPart.RIMSHOT),
-                new DrumSample("rimshot_right", "Rimshot", R.id.imageView13,
-                        "drums/blues/rimshot_1_b.wav", "drums/blues/rimshot_1_b_rvb.wav", DrumPart.RIMSHOT),
+                withReverb("rimshot_left", "Rimshot", R.id.imageView11,
+                        "drums/blues/rimshot_1_b.wav", DrumPart.RIMSHOT),
+                withReverb("rimshot_right", "Rimshot", R.id.imageView13,
+                        "drums/blues/rimshot_1_b.wav", DrumPart.RIMSHOT),
 
                 new DrumSample("choke", "Choke", R.id.imageView2,
                         "drums/common/choke_1_c.wav", null, DrumPart.CHOKE),
@@ -124,32 +147,33 @@
         // imageView18, so the string id is not a unique key within this list while the view id is.
         // The snare, the kicks and crash_2 (drums/metal/crash_1_m.wav) come from drums/metal, and
         // everything else comes from drums/common. Second paths are given only for the snare, the
-        // kicks, the five toms and the rimshots.
+        // kicks, the five toms and the rimshots, and each of them is derived from its first path
+        // with withReverb.
         final List<DrumSample> metalSamples = CollectionsKt.listOf(new DrumSample[]{
-                new DrumSample("snare", "Snare", R.id.imageView11,
-                        "drums/metal/snare_1_m.wav", "drums/metal/snare_1_m_rvb.wav", DrumPart.SNARE),
-                new DrumSample("kick", "Bass Drum", R.id.imageView16,
-                        "drums/metal/kick_1_m.wav", "drums/metal/kick_1_m_rvb.wav", DrumPart.KICK),
-                new DrumSample("kick", "Bass Drum", R.id.imageView18,
-                        "drums/metal/kick_1_m.wav", "drums/metal/kick_1_m_rvb.wav", DrumPart.KICK),
-
-                new DrumSample("tom_1", "Tom 1", R.id.imageView9,
-                        "drums/common/tom_1_c.wav", "drums/common/tom_1_c_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_2", "Tom 2", R.id.imageView3,
-                        "drums/common/tom_2_c.wav", "drums/common/tom_2_c_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_3", "Tom 3", R.id.imageView4,
-                        "drums/common/tom_3_c.wav", "drums/common/tom_3_c_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_4", "Tom 4", R.id.imageView13,
-                        "drums/common/tom_4_c.wav", "drums/common/tom_4_c_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_5", "Tom 5", R.id.imageView19,
-                        "drums/common/tom_5_c.wav", "drums/common/tom_5_c_rvb.wav", DrumPart.TOM),
+                withReverb("snare", "Snare", R.id.imageView11,
+                        "drums/metal/snare_1_m.wav", DrumPart.SNARE),
+                withReverb("kick", "Bass Drum", R.id.imageView16,
+                        "drums/metal/kick_1_m.wav", DrumPart.KICK),
+                withReverb("kick", "Bass Drum", R.id.imageView18,
+                        "drums/metal/kick_1_m.wav", DrumPart.KICK),
+
+                withReverb("tom_1", "Tom 1", R.id.imageView9,
+                        "drums/common/tom_1_c.wav", DrumPart.TOM),
+                withReverb("tom_2", "Tom 2", R.id.imageView3,
+                        "drums/common/tom_2_c.wav", DrumPart.TOM),
+                withReverb("tom_3", "Tom 3", R.id.imageView4,
+                        "drums/common/tom_3_c.wav", DrumPart.TOM),
+                withReverb("tom_4", "Tom 4", R.id.imageView13,
+                        "drums/common/tom_4_c.wav", DrumPart.TOM),
+                withReverb("tom_5", "Tom 5", R.id.imageView19,
+                        "drums/common/tom_5_c.wav", DrumPart.TOM),
 
                 new DrumSample("sidestick", "SideStick", R.id.imageView17,
                         "drums/common/sidestick_1_c.wav", null, DrumPart.SIDESTICK),
-                new DrumSample("rimshot_left", "Rimshot", R.id.imageView10,
-                        "drums/common/rimshot_1_c.wav", "drums/common/rimshot_1_c_rvb.wav", DrumPart.RIMSHOT),
-                new DrumSample("rimshot_left", "Rimshot", R.id.imageView12,
-                        "drums/common/rimshot_1_c.wav", "drums/common/rimshot_1_c_rvb.wav", DrumPart.RIMSHOT),
+                withReverb("rimshot_left", "Rimshot", R.id.imageView10,
+                        "drums/common/rimshot_1_c.wav", DrumPart.RIMSHOT),
+                withReverb("rimshot_left", "Rimshot", R.id.imageView12,
+                        "drums/common/rimshot_1_c.wav", DrumPart.RIMSHOT),
 
                 new DrumSample("hihat_open", "HiHat Open", R.id.imageView15,
                         "drums/common/hihat_open_c.wav", null, DrumPart.HIHAT_OPEN),
@@ -180,32 +204,33 @@
         // but not all. imageView4 is Splash here and Tom 3 in metal, imageView5 is Tom 3 here and
         // Crash 2 in metal, and imageView14 is Cowbell here and Crash 3 in metal. A view id
         // therefore identifies a part only within one kit. The snare's second path comes from
-        // drums/common rather than drums/rock.
+        // drums/common rather than drums/rock, so it does not follow from its first path and is
+        // the one rock entry that spells out both; every other second path uses withReverb.
         final List<DrumSample> rockSamples = CollectionsKt.listOf(new DrumSample[]{
                 new DrumSample("snare", "Snare", R.id.imageView11,
                         "drums/rock/snare_1_r.wav", "drums/common/snare_r1_c_rvb.wav", DrumPart.SNARE),
-                new DrumSample("kick", "Bass Drum", R.id.imageView16,
-                        "drums/rock/kick_1_r.wav", "drums/rock/kick_1_r_rvb.wav", DrumPart.KICK),
-                new DrumSample("kick", "Bass Drum", R.id.imageView18,
-                        "drums/rock/kick_1_r.wav", "drums/rock/kick_1_r_rvb.wav", DrumPart.KICK),
-
-                new DrumSample("tom_1", "Tom 1", R.id.imageView9,
-                        "drums/common/tom_1_c.wav", "drums/common/tom_1_c_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_2", "Tom 2", R.id.imageView3,
-                        "drums/common/tom_2_c.wav", "drums/common/tom_2_c_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_3", "Tom 3", R.id.imageView5,
-                        "drums/common/tom_3_c.wav", "drums/common/tom_3_c_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_4", "Tom 4", R.id.imageView13,
-                        "drums/common/tom_4_c.wav", "drums/common/tom_4_c_rvb.wav", DrumPart.TOM),
-                new DrumSample("tom_5", "Tom 5", R.id.imageView19,
-                        "drums/common/tom_5_c.wav", "drums/common/tom_5_c_rvb.wav", DrumPart.TOM),
+                withReverb("kick", "Bass Drum", R.id.imageView16,
+                        "drums/rock/kick_1_r.wav", DrumPart.KICK),
+                withReverb("kick", "Bass Drum", R.id.imageView18,
+                        "drums/rock/kick_1_r.wav", DrumPart.KICK),
+
+                withReverb("tom_1", "Tom 1", R.id.imageView9,
+                        "drums/common/tom_1_c.wav", DrumPart.TOM),
+                withReverb("tom_2", "Tom 2", R.id.imageView3,
+                        "drums/common/tom_2_c.wav", DrumPart.TOM),
+                withReverb("tom_3", "Tom 3", R.id.imageView5,
+                        "drums/common/tom_3_c.wav", DrumPart.TOM),
+                withReverb("tom_4", "Tom 4", R.id.imageView13,
+                        "drums/common/tom_4_c.wav", DrumPart.TOM),
+                withReverb("tom_5", "Tom 5", R.id.imageView19,
+                        "drums/common/tom_5_c.wav", DrumPart.TOM),
 
                 new DrumSample("sidestick", "SideStick", R.id.imageView17,
                         "drums/common/sidestick_1_c.wav", null, DrumPart.SIDESTICK),
-                new DrumSample("rimshot_left", "Rimshot", R.id.imageView10,
-                        "drums/common/rimshot_1_c.wav", "drums/common/rimshot_1_c_rvb.wav", DrumPart.RIMSHOT),
-                new DrumSample("rimshot_left", "Rimshot", R.id.imageView12,
-                        "drums/common/rimshot_1_c.wav", "drums/common/rimshot_1_c_rvb.wav", DrumPart.RIMSHOT),
+                withReverb("rimshot_left", "Rimshot", R.id.imageView10,
+                        "drums/common/rimshot_1_c.wav", DrumPart.RIMSHOT),
+                withReverb("rimshot_left", "Rimshot", R.id.imageView12,
+                        "drums/common/rimshot_1_c.wav", DrumPart.RIMSHOT),
 
                 new DrumSample("hihat_open", "HiHat Open", R.id.imageView15,
                         "drums/common/hihat_open_c.wav", null, DrumPart.HIHAT_OPEN),
